The offset helpers break down at the edges of the double range. In formatOffset, a very large offset wraps around in int arithmetic and comes out with the wrong sign: 1e9 hours gives "-35791394", and positive infinity gives the same. parseOffset silently wraps hour counts whose minutes do not fit an int. findNearestZone throws on NaN instead of using its "3" fallback, and a huge offset is compared through overflowing subtractions. Large offsets should keep their sign, unreadable ones should fall back to "3", and formatOffset should reject infinities explicitly. Ordinary offsets must keep today's results.

formatOffset turns the fractional hour into quarter hours in int arithmetic. It takes MathKt.roundToInt of the absolute value times 60, adds 7, divides by 15, then rebuilds hours and minutes from quarters times 15. roundToInt clamps anything above Int.MAX_VALUE to Int.MAX_VALUE, and the following "+ 7" then overflows. For d = 1e9 the minutes are 6e10, which clamps to 2147483647. Adding 7 wraps to -2147483642, and integer division gives -143165576 quarters. Times 15 that is -2147483640, so hours are -35791394 and minutes are 0, and the result is "-35791394" for a positive input. Positive infinity takes the same path and gives the same string, while negative infinity gives "35791394". NaN is the only value that fails loudly, because roundToInt throws IllegalArgumentException for it.

findNearestZone feeds the raw offset straight into formatOffset. NaN therefore throws out of the lookup, although the method is clearly built to answer "3" when the offset cannot be interpreted. For the huge case, parseOffset reads "-35791394" back as -2147483640. That value happens to fit an int, so the target sits at the very bottom of the int range. The nearest search then computes candidateMinutes - targetMinutes in int, and for every key east of UTC, even "1" at 60, that subtraction overflows. The comparison runs on wrapped distances, and the key chosen comes from arithmetic accidents rather than from the real distance.

parseOffset has the same weakness in its own arithmetic. The whole-hours branch returns wholeHours times 60 as an int, so a string like "40000000" overflows to a negative number instead of being reported as unreadable. The "h:mm" branch computes i * 60 plus the signed minutes in int as well. The method already returns null for input it cannot use, and a minute count that does not fit an Integer belongs in that category.

I want to keep every ordinary result exactly as it is. The test expectations for 0.0, 5.5, -3.2, -0.5, 6.25, 6.5 and -12.0 must all still hold, and the documented examples in the comments (5.6 gives "5:30", 0.05 gives "0", -1:30 picks "-3") must stay true. The fix therefore changes only the arithmetic width and the handling at the extremes, not the rounding rule.

In formatOffset I switch the minute count to MathKt.roundToLong and carry quarters, hours and minutes as longs. roundToLong rounds ties the same way roundToInt does for the non-negative values used here, so nothing changes inside int range. It still throws IllegalArgumentException for NaN, so NaN keeps its current behaviour in formatOffset. It clamps at Long.MAX_VALUE, so I also cap the count at Long.MAX_VALUE - 7 with Math.min, and the "+ 7" can then never wrap. quarters times 15 stays below Long.MAX_VALUE because quarters is at most that bound divided by 15. With these bounds, 1e9 gives 6e10 minutes and 4e9 quarters, so hours come out as 1e9 and minutes as 0, and the result is "1000000000". The two String.format arguments become Long.valueOf instead of Integer.valueOf, and "%d" formats them the same way.

Infinities are different from large finite values. There is no meaningful hour count for them, and roundToLong would quietly clamp them into an enormous string. I reject them at the top of formatOffset with an IllegalArgumentException, the same exception type NaN already produces. The only caller that formats the session offset directly for display gets a clear failure for an infinite value instead of a number of the wrong sign. That is a visible change, and the task names it.

For parseOffset I add a small private helper that takes the minute total as a long and returns it as an Integer, or null when it falls outside int range. Both return paths compute in long by using 60L and -1L/1L, then pass the total through the helper. Well-formed keys and every string formatOffset produces for realistic offsets still parse to the same numbers: "-5:30" stays -330 and "-0:30" stays -30. "40000000" now gives null instead of a wrapped negative. I considered throwing instead, but null is already this method's answer for bad input, and findNearestZone already treats null as unreadable.

In findNearestZone, NaN and the infinities return "3" before any formatting. That is the fallback the method already documents for strings that do not parse, and such an offset has no position to compare. For large finite offsets I clamp to plus or minus a fixed bound of hours before calling formatOffset. I could instead let formatOffset produce its long string and let the new parseOffset return null, but then 1e9 would fall back to "3". That seems wrong, because such an offset is unambiguously east of every key and the answer should be "12", the same answer 14 hours already gets.

The clamp does not change any answer inside the bound. Beyond the extreme key, the distance to that key is strictly the smallest and grows monotonically, so clamping to any point past every key gives the same nearest key. I choose 10000 hours, which is 600000 minutes. That is far outside any key and far inside int range, so the target minutes and every distance stay comfortably representable.

I also widen the distance computation in the nearest search to long. The best distance starts at Long.MAX_VALUE, and the difference is taken as (long) candidateMinutes minus targetMinutes. With the clamp in place, int would already suffice for the current keys. But the search should not depend on the contents of ZONE_OFFSETS staying small, and the tie-break compares the same distance variable, so both strict and equal comparisons work unchanged on longs.

Under the new lines, findNearestZone(1e9) clamps to 10000, formats "10000", parses 600000, finds no exact match and picks "12" at distance 599280. findNearestZone(-1e9) gives "-10" the same way. findNearestZone(Double.NaN) returns "3" instead of throwing. formatOffset(5.5) is still "5:30": 330 minutes, 22 quarters, 5 hours and 30 minutes. findNearestZone(6.5) still ties between "6" and "7" at 30 minutes and takes "7".

The file header and the ZONE_OFFSETS area need matching documentation. The header should state that formatOffset works on finite offsets, that parseOffset yields null for totals that do not fit an int, and that the "3" fallback also covers NaN and infinities. The comment above the comma retry should mention the clamp and why it leaves the answer alone. The new constant gets its own comment explaining that every key lies inside it.

Tests should pin down formatOffset(1e9) as "1000000000" and formatOffset(-1e9) as "-1000000000". formatOffset(Double.POSITIVE_INFINITY) should throw IllegalArgumentException, and formatOffset(Double.NaN) should still throw. parseOffset("40000000") should be null. findNearestZone should return "3" for NaN and both infinities, "12" for 1e9 and "-10" for -1e9. All of the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a fractional hour offset from UTC into a key of ZONE_OFFSETS, which maps offset strings to
- * zone IDs. formatOffset rounds the offset to a quarter hour as "h" or "h:mm", and parseOffset
- * reads such a string back as signed minutes. findNearestZone chains the two, then picks the key
- * with equal minutes or else the closest one, with "3" as the fallback.
+ * zone IDs. formatOffset rounds a finite offset to a quarter hour as "h" or "h:mm", and parseOffset
+ * reads such a string back as signed minutes, or null when they do not fit an int. findNearestZone
+ * chains the two, then picks the key with equal minutes or else the closest one, with "3" as the
+ * fallback, which also covers NaN and infinite offsets.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public abstract class ZoneOffsetUtil {
     /**
+     * findNearestZone clamps offsets to this many hours either way before the lookup. Every key
+     * lies far inside the range, so the nearest key is the same as for the unclamped offset, and
+     * the target minutes and their distances stay well within int range.
+     */
+    private static final double MAX_LOOKUP_HOURS = 10000.0d;
+
+    /**
      * Keys are whole hours or h:mm, negative west of UTC; findNearestZone returns the key, not the
      * zone ID.
      */
@@ -29,19 +37,26 @@
         if (d == 0.0d) {
             return "0";
         }
+        // An infinite offset has no hour count to round; NaN is rejected by roundToLong below.
+        if (Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Offset must be finite: " + d);
+        }
         int i = d < 0.0d ? -1 : 1;
-        // Number of quarter hours, rounded to the nearest one
-        int quarters = (MathKt.roundToInt(Math.abs(d) * 60) + 7) / 15;
+        // Number of quarter hours, rounded to the nearest one. The count is a long and the
+        // minutes are capped at Long.MAX_VALUE - 7, so adding 7 cannot wrap and a very large
+        // offset keeps its sign: 1e9 gives "1000000000".
+        long totalMinutes = Math.min(MathKt.roundToLong(Math.abs(d) * 60), Long.MAX_VALUE - 7);
+        long quarters = (totalMinutes + 7) / 15;
         // Example: d = 5.6 is 336 minutes, (336 + 7) / 15 = 22 quarters = 330 minutes, giving
         // "5:30"; 0.05 (3 minutes) rounds to 0 quarters and gives "0".
-        int hours = (quarters * 15) / 60 * i;
-        int minutes = (quarters * 15) % 60;
+        long hours = (quarters * 15) / 60 * i;
+        long minutes = (quarters * 15) % 60;
         if (minutes == 0) {
             format = String.valueOf(hours);
         } else {
             // When hours is 0 the sign would be lost, so "-" is prepended: -0.5 gives "-0:30",
             // while -3.5 gives "-3:30" from the signed hours.
-            format = (i < 0 && hours == 0 ? "-" : "") + String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
+            format = (i < 0 && hours == 0 ? "-" : "") + String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
         }
         return format;
     }
@@ -71,21 +86,38 @@
             // The minutes take their sign from a leading "-", not from the hours: "-0:30" gives
             // -30, and "-3:30" gives -180 - 30 = -210; "1:75" gives 135, since minutes are not
             // range-checked.
-            return Integer.valueOf(minutes.intValue() * (trimmed.startsWith("-") ? -1 : 1) + (i * 60));
+            // The total is computed in a long; one that does not fit an int gives null.
+            return toMinutes(minutes.intValue() * (trimmed.startsWith("-") ? -1L : 1L) + (i * 60L));
         }
         Integer wholeHours = StringsKt.toIntOrNull((String) parts.get(0));
         if (wholeHours == null) {
             return null;
         }
-        return Integer.valueOf(wholeHours.intValue() * 60);
+        return toMinutes(wholeHours.intValue() * 60L);
+    }
+
+    // Narrows a minute count to an Integer; a count outside int range gives null, so an
+    // oversized offset reads as unparseable instead of wrapping to the other sign.
+    private static Integer toMinutes(long minutes) {
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) minutes);
     }
 
     public static String findNearestZone(double d) {
         int targetMinutes;
         String key;
+        // NaN and the infinities lie at no offset at all, so they take the same fallback as a
+        // string that cannot be parsed.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "3";
+        }
         // Round-tripping through the string snaps the target to a quarter hour in minutes; a
-        // string that fails to parse is retried with commas replaced by dots.
-        String str = formatOffset(d);
+        // string that fails to parse is retried with commas replaced by dots. The offset is
+        // clamped to MAX_LOOKUP_HOURS first, which leaves the nearest key unchanged because all
+        // keys lie inside that range.
+        String str = formatOffset(Math.max(-MAX_LOOKUP_HOURS, Math.min(MAX_LOOKUP_HOURS, d)));
         Integer parsedOffset = parseOffset(str);
         if (parsedOffset != null) {
             targetMinutes = parsedOffset.intValue();
@@ -129,12 +161,13 @@
         } else {
             // If there is no exact match, the smallest difference in minutes wins, so 14 hours
             // (840) selects "12" (720).
-            int i = Integer.MAX_VALUE;
+            long i = Long.MAX_VALUE;
             String nearest = null;
             for (Pair candidate : pairs) {
                 String candidateKey = (String) candidate.component1();
                 int candidateMinutes = ((Number) candidate.component2()).intValue();
-                int distance = Math.abs(candidateMinutes - targetMinutes);
+                // Measured in longs so that the difference cannot wrap, whatever the keys hold
+                long distance = Math.abs((long) candidateMinutes - targetMinutes);
                 if (distance < i) {
                     i = distance;
                     nearest = candidateKey;
